The Discover offline screen assumes a tall window. Its placeholder is fixed to the height of the visible area and cannot scroll, so on a phone in landscape, in split screen or with a large font, the title and message can be cut off or vanish and leave only the illustration. All of the content should be reachable at any window size. Short, wide windows should show a smaller illustration beside the text, and anything that still does not fit should scroll, with the top bar changing colour once content moves under it. Tall windows should look as they do today.

The offline screen exists to explain one thing, namely that there is no internet connection, and the explanation is in the title and the message. In a short window those two texts are the first things to be lost. I want to correct that without changing how the screen looks in an ordinary portrait window.

The cause is the combination of fillParentMaxSize on NoConnectionPlaceholder and a plain Column inside it. The modifier makes the placeholder exactly as tall as the list's viewport, so the LazyColumn around it never has anything to scroll. The Column then measures its children in order, and each child gets only the height that the earlier ones left over. The illustration is first and asks for 200 dp, so the texts absorb the whole shortage.

Take a content area of 640 by 192 dp, which is plausible for a landscape phone once the bars have taken their share. Today the illustration asks for 200 dp, is limited to 192 dp, and leaves 0 dp for the title, the 8 dp spacer and the message. The user sees a picture and no words. Nothing scrolls, because the item is exactly as tall as the viewport.

A narrower example is a split-screen area of 360 by 260 dp. I assume the default Material line heights of 28 dp for titleLarge and 24 dp for bodyLarge, at normal font scale, with a one-line title and a two-line message. The content then needs 200 + 28 + 8 + 48 = 284 dp. Today the message is left with 24 dp, so its second line is cut off.

The minimum remedy is scrolling, and the order of modifiers matters for it. If fillMaxSize comes before verticalScroll, the scrolled content keeps the viewport height as its minimum but has no upper limit. Arrangement.Center therefore still centres short content in the visible area, and tall content grows past the viewport and can be scrolled. The 24 dp horizontal padding goes inside the scroll, so the text keeps its present margins.

I also considered letting the list item itself grow, so that the LazyColumn does the scrolling. LazyItemScope offers fillParentMaxSize but no modifier that uses the viewport as a minimum only, so I would have to measure the viewport outside the list and pass the height in. Keeping the item at viewport size and scrolling inside it leaves fillParentMaxSize and animateItem as they are. A vertical scroll inside a vertical list is safe here because the item's height is bounded.

Scrolling alone would still be a poor result at 640 by 192 dp, because the first view would again be only the picture. There is plenty of width in that window, so I place the illustration and the text in a Row. This choice has to depend on the space that the placeholder actually receives, and not on device orientation, because split screen and resizable windows break that link. BoxWithConstraints gives me both maxHeight and maxWidth at the right place.

For the thresholds I choose a height below 320 dp together with a width of at least 480 dp. The 284 dp estimate above fits under 320 dp with a little room. At 480 dp wide, the 48 dp of padding, a 144 dp illustration and a 24 dp gap leave 264 dp for the text, which is a comfortable line length. A narrow, short window fails the width test, so it keeps the column and relies on scrolling.

The illustration has to be smaller in the row, since 200 dp would not fit in 192 dp. That is why Illustration takes its size as a parameter and the illustration lambda receives a Dp from the placeholder, which is the only place that knows which arrangement is in use. The column passes 200 dp, the same as the present fixed value, and the row passes 144 dp.

With these rules, the 640 by 192 dp area gives a 144 dp illustration with 640 - 48 - 144 - 24 = 424 dp left for the text. The title and a two-line message need 28 + 8 + 48 = 84 dp, so everything is visible without scrolling. The 360 by 260 dp area stays stacked and gets 24 dp of scroll range, which is enough to bring the second line of the message into view. A 360 by 560 dp area is unchanged: the 284 dp of content is centred with 138 dp above it, as it is now.

Both arrangements need the same two texts with the same spacer, so I move them into one private composable that takes the text and horizontal alignment. The column centres them as today, and the row aligns them to the start, because centred lines beside a picture look ragged. In the row, the text gets a weight with fill set to false. It can then use the remaining width when the message is long, while a short message leaves the pair centred as a group.

Once content can move under the top bar, the bar needs to separate itself from it. The present colours set scrolledContainerColor, but TopAppBar is given no scrollBehavior, so that colour never appears. I could add a pinned scroll behaviour, but it accumulates scroll deltas in its own saved state. After a rotation into a window where everything fits, it could stay in the scrolled colour. Choosing containerColor from the scroll state's canScrollBackward avoids this, because ScrollState reduces its value when the maximum shrinks. The scroll state therefore lives in DiscoverScreenOffline, where both the bar and the placeholder can use it.

One visible side effect is that a window such as 500 by 300 dp, where the column may just fit today, switches to the row. I accept that, because a fixed rule is easier to predict than one that measures the text first. A large font scale can exceed either arrangement, and scrolling covers that case. The public signature of DiscoverScreenOffline keeps its single modifier parameter, so callers have nothing to adapt.

A UI test should fix the content size and check three cases. At 640 by 192 dp the title and message are displayed, and the illustration is to the left of the title in a left-to-right layout. At 360 by 260 dp with a long message, scrolling to the end shows the whole message. At 360 by 560 dp the illustration is 200 dp square and sits above the title. It is also worth checking by eye that the bar takes the surfaceContainer colour after a scroll and returns to surfaceDim at the top.

@@ -2,15 +2,19 @@
  * Shows the Discover tab's offline state: a scaffold with a top app bar over one full-height list
  * item that carries an illustration, a title and a message about the missing internet connection.
  * DiscoverScreenOffline builds the scaffold and hands the strings and an illustration lambda to
- * NoConnectionPlaceholder, which stacks them in a centred column. Illustration draws the drawable
- * in a fixed square. No state is held, and all visible content comes from generated string and
- * drawable resources.
+ * NoConnectionPlaceholder, which centres them as a column, or as a row when the space is short and
+ * wide, and lets them scroll when they do not fit. Illustration draws the drawable in a square of
+ * the size it is given. The only state is the scroll position, which also sets the top bar colour.
+ * All visible content comes from generated string and drawable resources.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -39,6 +46,15 @@
 import tortenix.composeapp.generated.resources.discover_title_no_internet_connection
 import tortenix.composeapp.generated.resources.mascot_cloudy_thunder
 
+// Below this height the stacked layout gets tight, so the row is used if the width allows it.
+private val StackedMinHeight = 320.dp
+
+// From this width on, the text still has a comfortable line length beside the illustration.
+private val SideBySideMinWidth = 480.dp
+
+private val StackedIllustrationSize = 200.dp
+private val SideBySideIllustrationSize = 144.dp
+
 /**
  * Takes only a modifier, which goes to the Scaffold, so whether to show this screen is decided by
  * the caller.
@@ -48,6 +64,9 @@
 fun DiscoverScreenOffline(
     modifier: Modifier = Modifier,
 ) {
+    // Held here because both the top bar and the placeholder depend on it.
+    val scrollState = rememberScrollState()
+
     // Content window insets are zeroed, so innerPadding carries only the space the top bar takes
     // and not any system bar insets.
     Scaffold(
@@ -55,9 +74,13 @@
             TopAppBar(
                 title = { Text(stringResource(Res.string.discover_title_discover)) },
                 colors = topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceDim,
+                    // Sets the bar apart from the content as soon as some of it is scrolled away.
+                    containerColor = if (scrollState.canScrollBackward) {
+                        MaterialTheme.colorScheme.surfaceContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceDim
+                    },
                     titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
                 ),
             )
         },
@@ -82,12 +105,14 @@
                         modifier = Modifier
                             .fillParentMaxSize()
                             .animateItem(),
+                        scrollState = scrollState,
                         title = stringResource(Res.string.discover_title_no_internet_connection),
                         message = stringResource(Res.string.discover_body_no_internet_connection),
-                        illustration = {
+                        illustration = { size ->
                             Illustration(
                                 resId = Res.drawable.mascot_cloudy_thunder,
                                 contentDescription = stringResource(Res.string.discover_title_no_internet_connection),
+                                size = size,
                             )
                         },
                     )
@@ -98,52 +123,106 @@
 }
 
 /**
- * The illustration above a centred title and message, filling the space it is given.
+ * The illustration above a centred title and message, or beside them when the space is short and
+ * wide. Fills the space it is given and scrolls when the content is taller than that. The
+ * illustration lambda receives the size that suits the chosen arrangement.
  */
 @Composable
 private fun NoConnectionPlaceholder(
     title: String,
     message: String,
-    illustration: @Composable () -> Unit,
+    scrollState: ScrollState,
+    illustration: @Composable (size: Dp) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center centres the children vertically only within the height the modifier
-    // gives. The 24 dp horizontal padding keeps the centred text away from the screen edges.
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // visible area and stays centred in it, while taller content scrolls. The 24 dp horizontal
+        // padding keeps the text away from the screen edges.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp)
+
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(SideBySideIllustrationSize)
+                // fill = false keeps the pair centred as a group when the text is short.
+                PlaceholderText(
+                    title = title,
+                    message = message,
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // There is no spacer between the illustration and the title, so any gap has to
+                // come from the image itself.
+                illustration(StackedIllustrationSize)
+                PlaceholderText(
+                    title = title,
+                    message = message,
+                    textAlign = TextAlign.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title with the message below it, aligned as the surrounding arrangement needs.
+ */
+@Composable
+private fun PlaceholderText(
+    title: String,
+    message: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // The illustration comes first so that it sits above the title. There is no spacer between
-        // the two, so any gap has to come from the image itself.
-        illustration()
         Text(
             text = title,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleLarge,
         )
         // The only fixed gap in the column, between the title and the message.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = message,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
 
 /**
- * Draws the drawable in a 200 dp square whatever its own size. A null contentDescription would
- * mark the image as decorative.
+ * Draws the drawable in a square with sides of the given size, whatever its own size. A null
+ * contentDescription would mark the image as decorative.
  */
 @Composable
 private fun Illustration(
     resId: DrawableResource,
     contentDescription: String?,
+    size: Dp,
 ) {
     Image(
         painter = painterResource(resId),
         contentDescription = contentDescription,
-        modifier = Modifier.size(200.dp),
+        modifier = Modifier.size(size),
     )
 }
